The script restore page gives no trace of what it worked with. When a user sees an empty version list, or a restore brings back something unexpected, nothing in the log says how many saved versions were loaded, which row was picked, or which version string was handed on. Please make the page report these things through the platform's standard logging. An empty or missing version list, and a row that cannot be matched to a version, should show up at normal log levels; routine steps should stay at debug detail. Button behaviour, returned values and exceptions must remain as they are.

The page reads the version array once in its constructor, at this.versions = script.getVersions(), and from then on every result depends on what that call returned. Nothing is recorded there. If the array comes back with no entries, the page is still built normally, and somebody looking at an empty table later cannot tell whether the script has no saved versions or something went wrong on the way to the screen.

The second silent spot is the selection listener. It turns the third button flag on exactly when versionTable.getSelectedRow() is zero or more, and says nothing about which row that was. The third is getSelectedVersion, which returns null for row -1 and otherwise uses the table row directly as an index into versions. The dialog that builds this page asks it for the script and for this string, so this is the last point at which the page can say what it is about to hand over.

That direct indexing is what makes diagnostics worthwhile here. With three versions "1.0", "1.1" and "1.2" loaded and row 2 selected, the method returns "1.2" today, and it still does afterwards, but now a FINE record says that row 2 gives version 1.2. If the table ever showed rows in a different order from the array, that record set against what the user saw would expose the mismatch at once. Today there is only the restored script to reason from.

For the failing case, suppose three versions are loaded and the table somehow reports row 3. The present lines throw an ArrayIndexOutOfBoundsException from versions[3]. The new lines throw the same exception, but first write a warning that no version can be read for row 3, beyond the 3 loaded versions. An array entry that is null is treated alike: a warning naming the row, then the same NullPointerException as before. I do not want to turn either case into a null return, because null already means that no row is selected and the caller would misread it.

I choose java.util.logging because it needs no new dependency and no setup in this class. Whether the rest of the program routes its messages through another logging library still has to be checked; if so, only the logger field and the calls on it would need adapting. The log texts carry the same NON-NLS markers as the other untranslated strings, since they are meant for whoever reads the log and not for the user of the page.

Levels matter more than wording. An empty version list goes out at INFO, because it explains a page on which nothing can be picked, and the standard configuration prints INFO. A null array gets a WARNING, since that is not a normal answer. The number of loaded versions, selection changes and the final lookup go to FINE, so ordinary use adds nothing to a default log. A call to getSelectedVersion with no row selected is also FINE, because returning null is an accepted outcome there.

The listener needs some care. Swing delivers several events while the mouse is dragged over a table, and the button state has to follow all of them as it does now. So setButtonsEnabled stays unconditional, and only the log call is skipped while getValueIsAdjusting is true. I also read the selected row once into a local, so the row that decides the button and the row that is logged are the same value. The row description is built only when FINE is enabled, which avoids string work and an extra getVersion call in normal running.

The description of a row lives in one private helper, because both the listener and the lookup warning need it and should word it alike. It covers no row, a row past the end of the array, a null entry and the ordinary case, so describing a row that is out of range or has no entry does not itself fail inside the listener. The constructor's report sits in its own private method and is called after both final fields are assigned. It checks for null before looking at the length, so a null array does not start failing earlier than it does now.

One open point is how the script appears in the log. I pass the ScriptModel itself as a parameter, so its own toString decides the text. That is probably good enough to recognise the script, but it still has to be checked that the output is readable and does not include the whole script body.

A test should attach a handler to the page's logger and pin down three things: an empty array produces one INFO record at construction; selecting row 2 of three versions still returns the third version string, with a FINE record naming it; and with no selection the result is still null without any warning. The out-of-range warning is harder to provoke through a real table, so asserting that the exception type is unchanged is enough there, if the table can be made to report such a row at all.

@@ -17,6 +17,8 @@
 import com.zenlatix.ds.script.project.VersionInfo;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -25,6 +27,8 @@
 
 @SuppressWarnings("serial")
 public class ScriptRestorePage extends BasicWizardPage {
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptRestorePage.class.getName());
 
     private final ScriptModel script;
 
@@ -49,6 +53,7 @@
         // This single array feeds both the table and getSelectedVersion, which keeps row indexes
         // and array indexes aligned.
         this.versions = script.getVersions();
+        logLoadedVersions();
     }
 
     @Override
@@ -67,7 +72,12 @@
             public void valueChanged(ListSelectionEvent e) {
                 // getSelectedRow returns -1 when nothing is selected, so the third flag is true
                 // exactly while some row is selected.
-                setButtonsEnabled(false, false, versionTable.getSelectedRow() >= 0);
+                int selectedRow = versionTable.getSelectedRow();
+                setButtonsEnabled(false, false, selectedRow >= 0);
+                // Intermediate events of a mouse drag update the button but are not logged.
+                if (!e.getValueIsAdjusting() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Selection changed to {0}.", describeRow(selectedRow)); //$NON-NLS-1$
+                }
             }
         });
 
@@ -87,12 +97,49 @@
     String getSelectedVersion() {
         // Requires initContentPane to have run, because versionTable is assigned only there.
         int selectedRowIndex = versionTable.getSelectedRow();
-        if (selectedRowIndex == -1)
+        if (selectedRowIndex == -1) {
+            LOGGER.fine("Selected version requested while no row is selected."); //$NON-NLS-1$
             return null;
+        }
+
+        // The lookup below throws in these cases; the warning says which row caused it.
+        if (selectedRowIndex >= versions.length || versions[selectedRowIndex] == null) {
+            LOGGER.log(Level.WARNING, "No version can be read for {0}.", describeRow(selectedRowIndex)); //$NON-NLS-1$
+        }
 
         // The table row is used directly as an array index, e.g. selected row 2 returns
         // versions[2].getVersion().
-        return versions[selectedRowIndex].getVersion();
+        String version = versions[selectedRowIndex].getVersion();
+        LOGGER.log(Level.FINE, "Row {0} gives version {1}.", //$NON-NLS-1$
+                   new Object[] { Integer.valueOf(selectedRowIndex), version });
+        return version;
+    }
+
+    // An empty or missing list is logged at a level that is on by default, because it explains a
+    // page on which nothing can be selected.
+    private void logLoadedVersions() {
+        if (versions == null) {
+            LOGGER.log(Level.WARNING, "The version list of script {0} is missing.", script); //$NON-NLS-1$
+        } else if (versions.length == 0) {
+            LOGGER.log(Level.INFO, "Script {0} has no saved versions to restore.", script); //$NON-NLS-1$
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} saved versions of script {1}.", //$NON-NLS-1$
+                       new Object[] { Integer.valueOf(versions.length), script });
+        }
+    }
+
+    // Describes a table row for the log, including rows that have no usable array entry.
+    private String describeRow(int row) {
+        if (row < 0) {
+            return "no row"; //$NON-NLS-1$
+        }
+        if (row >= versions.length) {
+            return "row " + row + ", beyond the " //$NON-NLS-1$ //$NON-NLS-2$
+                   + versions.length + " loaded versions"; //$NON-NLS-1$
+        }
+        VersionInfo info = versions[row];
+        return "row " + row + ", version " //$NON-NLS-1$ //$NON-NLS-2$
+               + (info == null ? "missing" : info.getVersion()); //$NON-NLS-1$
     }
 
     private static ImageIcon getImageIcon(Services services) {
